The journey item's address line is hard to read. It joins building names, hall names and booth numbers with nothing between them, so building "B1" with hall "H2" and booths "A1" and "A2" shows as "B1H2A1A2". Nobody can tell where one name ends and the next begins, and with several halls or buildings the line is a blur. The address should read as separate parts, with booths, halls and buildings clearly set apart. Missing or empty names should not leave stray separators behind. The same building, hall and booth data should still be the source of the line.

Today `bindData` builds the address with three nested loops over `data.getBuildings()`, each building's `halls` and each hall's `booths`. Every name goes through `ListUtils.nullToEmpty` and is appended straight onto a growing string. The comment above the loop says it plainly: no separator, and nulls count as empty. So a building "B1" with hall "H2" holding booths "A1" and "A2" becomes "B1H2A1A2". The layout has room for a readable line, but the text put into `tvAddress` throws away the structure the data has.

The structure is three levels deep, so one separator cannot express it. I want four of them. Booths within a hall are joined with a comma. A name is followed by a space and the parts nested under it, so hall "H2" with its booths reads "H2 A1,A2". Halls within a building are joined with " / ". Buildings are joined with "; ". The example above then reads "B1 H2 A1,A2". A building with two halls, "H2" with booths "A1" and "A2" and "H3" with booth "C4", reads "B1 H2 A1,A2 / H3 C4". I keep these as private constants at the top of the class so the format is easy to find and adjust. I don't scatter literals through the loop.

The awkward part is empty pieces. If I only inserted separators as I appended, a null building name would produce a leading space. A hall with no booths would produce a trailing space. An empty booth string would produce ",,". Instead, each level builds its own sub-string first, and a small static `join(first, separator, second)` puts the separator in only when both sides are non-empty. If either side is empty it returns the other side alone. That keeps the rule in one place and applies the same way at every level. `TextUtils.isEmpty` handles the null and empty checks, which needs the `android.text.TextUtils` import. That class is part of the same Android framework the file already builds on.

I move the flattening out of `bindData` into a private `buildAddress()` that returns the string. `bindData` then just sets `tvAddress` with it. This keeps the binding method about binding, and the address rule can be read and checked on its own. The loop conditions stay as they are: the null checks on `data.getBuildings()`, `halls` and `booths` sit in the `for` conditions exactly as now. A null list still contributes nothing. It also cannot throw. The three loops keep their order, so the parts come out in the order the lists hold them.

I considered a `StringBuilder` with a "first item" flag per level. With three nested levels that means three flags and three places to get wrong. Collecting each level into a string and joining it upward is shorter and matches the recursive shape of the data. These lists are tiny, so string concatenation here is no concern, and the current code already concatenates the same way.

Some examples under both versions. With two buildings, "B1" with hall "H2" and booth "A1", and "B5" whose `halls` is null, the present code gives "B1H2A1B5". The new code gives "B1 H2 A1; B5". With building "B1" and a hall whose `hallName` is null but whose booths are "C3", the present code gives "B1C3". The new code gives "B1 C3", because the empty hall name is dropped along with its separator and the booths attach directly to the building. When `getBuildings()` is null or empty, both versions give the empty string, so `tvAddress` is blank just as before.

Whitespace-only names are not empty to `TextUtils.isEmpty`, so a name of " " still gets separators around it. I am leaving that alone. Trimming would change what the data says, and the current code shows such names as they are too. Booth names that already contain commas would blur the booth list, but that is a data problem I can't fix by choosing another character.

The rest of `bindData` does not move. The top margin of `vLine`, the title, the country icon in `ivAddress` with its placeholder fallback, and the hold date are untouched. The constructor's click wiring is untouched, and so are the bound field names the generated view binding relies on. The adapter creates this holder through an anonymous subclass. The new members are private, so nothing there can clash with them. The header comment says the address is "flattened" from buildings, halls and booths. That is still true, but I add that the parts are now separated. The inline comment in `bindData` that promises "no separator" and gives "B1H2A1A2" would become false, so I replace it with a short pointer to `buildAddress`. I also move the worked example into that method's Javadoc with its new result.

A test should build an `ExhibitionJourney` and check the text of `tvAddress` after binding. The cases are: the single building, hall and two booths case giving "B1 H2 A1,A2"; two halls in one building giving the " / " join; two buildings giving the "; " join; a null hall name and a null booth list, each leaving no doubled or dangling separator; and null buildings giving "". `join` itself can be pinned with empty first, empty second, both empty and both present.

This changes only what the address line says. It doesn't touch how the holder is created or which data it reads. Any screen that shows this item will simply show the spaced-out address instead of the run-together one.

@@ -1,11 +1,13 @@
 /*
  * Binds one journey entry with a timeline line, title, an address string flattened from buildings,
- * halls and booths, a country icon and the hold date. The constructor sends taps on the whole
+ * halls and booths with separators between the parts, a country icon and the hold date. The
+ * constructor sends taps on the whole
  * item, the edit label and the delete label to this holder's onClick.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    /** Placed between the address parts of two buildings. */
+    private static final String BUILDING_SEPARATOR = "; ";
+    /** Placed between the address parts of two halls of one building. */
+    private static final String HALL_SEPARATOR = " / ";
+    /** Placed between two booths of one hall. */
+    private static final String BOOTH_SEPARATOR = ",";
+    /** Placed between a building or hall name and the parts nested under it. */
+    private static final String NAME_SEPARATOR = " ";
+
     public VHExhibitionJourneyAre(View itemView, Context context) {
         super(itemView, context);
         tvEdit.setOnClickListener(this);
@@ -62,22 +73,8 @@
         layoutParams.topMargin = data.isListFirst() ? DensityUtils.dp2px(context, 32) : 0;
         vLine.setLayoutParams(layoutParams);
         tvTitle.setText(data.getTitle());
-        // Concatenates each building name, then its hall names, then each hall's booths, with no
-        // separator and null names as empty. Building "B1" with hall "H2" holding booths "A1" and
-        // "A2" gives "B1H2A1A2". Null lists are skipped by the loop conditions.
-        String address = "";
-        for (int i = 0; data.getBuildings() != null && i < data.getBuildings().size(); i++) {
-            BuildingsBean buildingsBean = data.getBuildings().get(i);
-            address = address + ListUtils.nullToEmpty(buildingsBean.buildingName);
-            for (int j = 0; buildingsBean.halls != null && j < buildingsBean.halls.size(); j++) {
-                HallsBean hallsBean = buildingsBean.halls.get(j);
-                address = address + ListUtils.nullToEmpty(hallsBean.hallName);
-                for (int k = 0; hallsBean.booths != null && k < hallsBean.booths.size(); k++) {
-                    address = address + ListUtils.nullToEmpty(hallsBean.booths.get(k).booth);
-                }
-            }
-        }
-        tvAddress.setText(address);
+        // The address is built from buildings, halls and booths with separators; see buildAddress.
+        tvAddress.setText(buildAddress());
         // The country icon is loaded into ivAddress. Without country info that view is cleared and
         // given the placeholder.
         if (data.getCountryInfo() != null) {
@@ -88,4 +85,45 @@
         }
         tvDate.setText(data.getHoldDate());
     }
+
+    /**
+     * Flattens the buildings, halls and booths into one line. Booths of a hall are joined with
+     * BOOTH_SEPARATOR, halls of a building with HALL_SEPARATOR and buildings with
+     * BUILDING_SEPARATOR; a name is followed by NAME_SEPARATOR and its nested parts. Null lists are
+     * skipped and null or empty names are left out together with their separator. Building "B1"
+     * with hall "H2" holding booths "A1" and "A2" gives "B1 H2 A1,A2".
+     */
+    private String buildAddress() {
+        String address = "";
+        for (int i = 0; data.getBuildings() != null && i < data.getBuildings().size(); i++) {
+            BuildingsBean buildingsBean = data.getBuildings().get(i);
+            String halls = "";
+            for (int j = 0; buildingsBean.halls != null && j < buildingsBean.halls.size(); j++) {
+                HallsBean hallsBean = buildingsBean.halls.get(j);
+                String booths = "";
+                for (int k = 0; hallsBean.booths != null && k < hallsBean.booths.size(); k++) {
+                    booths = join(booths, BOOTH_SEPARATOR, ListUtils.nullToEmpty(hallsBean.booths.get(k).booth));
+                }
+                String hall = join(ListUtils.nullToEmpty(hallsBean.hallName), NAME_SEPARATOR, booths);
+                halls = join(halls, HALL_SEPARATOR, hall);
+            }
+            String building = join(ListUtils.nullToEmpty(buildingsBean.buildingName), NAME_SEPARATOR, halls);
+            address = join(address, BUILDING_SEPARATOR, building);
+        }
+        return address;
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the other part alone when one of them is
+     * empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
